The task list built from a Selection2 only contains each row's id and size. It is bounded only by the selection's range key, so a caller that wants "as many pending files as fit in N bytes" gets every selected row. It then has to trim the list itself, after every row has already been turned into an item.

The task list should accept an optional byte budget and stop before the first item that would go past it. One oversized file must still come back on its own, so it is never stuck. Existing callers must get exactly what they get today.

Today getTaskList runs queryCursor for just the _id and size columns, using the selection, arguments, sort order and range key from the Selection2. It hands the cursor to fillTaskItems. That helper walks from the first row while the cursor is not after the last row and the counter i is below getCount. It adds one CloudMediaItem per row with its id and size, then closes the cursor. The only bound on how much comes back is whatever the range key puts into the query, which is a row count, not a size.

That is awkward for the job this list does. The items carry only an id and a size, so the list is clearly meant for scheduling work by volume. Yet there is no way to ask for a batch that fits a number of bytes. A caller has to take the whole list, add up sizes and drop the tail. getTotalSize can give the overall sum, but it cannot say where to cut.

I want an overload of getTaskList that takes a long maxTotalSize next to the Selection2. The existing one-argument getTaskList delegates to it with a public constant, NO_SIZE_LIMIT, set to 0. A budget of zero or less means no budget, so the old entry point keeps its behaviour exactly. CloudPictureDao2 already returns getTaskList(compositeQuery), and that call still compiles and resolves to the one-argument form unchanged.

The obvious alternative is to push the budget into SQL, with a running sum in a subquery or window function. That would depend on what the SQLite build on the device supports. It would also have to be combined with whatever selection and range key the Selection2 already supplies, and this class only passes those through without knowing their shape. The rows are already streaming through fillTaskItems one at a time, so checking the budget there is simpler and needs nothing from the query layer.

A second alternative is to trim the finished list in getTaskList. That still builds items for rows that are then thrown away. It would also split the stopping rules between two methods, when fillTaskItems already documents where it stops. So fillTaskItems gains a maxTotalSize parameter, keeps a running totalSize, and breaks out of the loop before adding a row that does not fit.

The fit test lives in a small static helper, fitsBudget(totalSize, size, maxTotalSize). It returns true when the budget is zero or less. Otherwise it compares the row's size with maxTotalSize minus totalSize, rather than adding totalSize and size and comparing with the budget. Subtracting avoids overflow when someone passes a very large size or budget. It also handles the state after an oversized first row: the remaining amount goes negative, and any non-negative size then fails the test.

Sizes read from the table could be negative, for example if something stored -1 for unknown. A second helper, budgetSize, clamps such values to 0 both in the fit test and when adding to totalSize. A bad value therefore neither lets extra rows in nor stops the batch early. The item itself still gets the size exactly as read, because callers may rely on it and the clamping only concerns the budget.

The first row is always taken, whatever the budget. The check runs only when i is above 0, and i counts the rows already added because the loop now breaks instead of skipping. Without this, a single file larger than the budget would give an empty list every time, and a scheduler that loops until the list is empty would wrongly treat the work as done. So a row that alone exceeds the budget comes back by itself, and nothing follows it.

A row is added when its size exactly fills what is left. The comparison is "at most remaining", so a budget of 100 with sizes 40 and 60 returns both. Example one: a budget of 100 and rows of 40, 60 and 10 bytes. The current lines return all three items. The new lines add 40 (total 40), add 60 because 60 is at most 60 (total 100), then stop at 10 because 10 is not at most 0. Two items come back.

Example two: a budget of 50 and rows of 80 and 10. The current lines return both. The new lines add the 80-byte row as the first row regardless, bringing the total to 80. For the next row the remaining amount is -30, so 10 does not fit and the list holds one item. With NO_SIZE_LIMIT, both examples return every row, as they do today.

I stop at the first row that does not fit instead of skipping it and looking for smaller rows further on. The cursor is ordered by the selection's sort order, and callers probably depend on that order, for instance oldest first. Packing smaller later rows in front of a larger earlier one would reorder the work and could leave the big file waiting forever behind a stream of small ones.

The rest of fillTaskItems keeps its shape. It still returns early on a null cursor, reads the _id and size columns through CursorUtils, moves with moveToNext, keeps the getCount guard, logs any exception to the backup module, keeps the items already added, and closes the cursor in finally. The comment above the loop claims it stops at the end of the cursor or after getCount rows. That is no longer the whole story, so I rewrite it to name the budget as a third stopping point. I also document the new fillTaskItems parameter and the new overload, including the first-row rule, the clamping of negative sizes and what zero or less means.

The getTaskList overload keeps the same try, catch and finally as before, and the same log text on error. The only change there is the extra argument passed down to fillTaskItems. The comment saying that only _id and size are read stays true, since the column list does not change.

A test should pin down several cases. With no budget, the result matches today's. With a budget, the result includes an exact fit and stops at the first row past the budget, without skipping ahead to smaller rows. An oversized first row is returned alone. A negative size neither counts against the budget nor changes the stored size. A zero or negative budget behaves like NO_SIZE_LIMIT. A case where the range key already limits rows below the budget should show that the smaller of the two limits wins.

@@ -29,6 +29,12 @@
 
 public class PictureTaskDao extends PictureDao {
 
+    /**
+     * Passed as the size budget to getTaskList when every selected row should be returned.
+     * Any budget of zero or less has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     protected PictureTaskDao(Context context) {
         super(context);
     }
@@ -158,12 +164,25 @@
     }
 
     public List<CloudMediaItem> getTaskList(Selection2 selection) {
+        return getTaskList(selection, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the selected rows like getTaskList(Selection2), but stops before the first row that
+     * would push the summed size of the returned items past maxTotalSize bytes. Rows keep the
+     * selection's sort order; a row that does not fit ends the list, and later smaller rows are
+     * not pulled forward. The first row is always returned, even when it alone is larger than the
+     * budget, so a single big file can still be scheduled. Rows with a negative size count as 0
+     * toward the budget but keep their size on the item. A budget of zero or less
+     * (NO_SIZE_LIMIT) returns every selected row.
+     */
+    public List<CloudMediaItem> getTaskList(Selection2 selection, long maxTotalSize) {
         List list = new ArrayList<>();
         Cursor c = null;
         try {
             // Reads only _id and size, so the returned items carry no other fields.
             c = queryCursor(new String[]{"_id", "size"}, selection.getSelection(), selection.getSelectionArgs(), null, selection.getSortOrder(), selection.getRangeKey());
-            fillTaskItems(c, list);
+            fillTaskItems(c, list, maxTotalSize);
         } catch (Exception e) {
             KLog.error(LogModule.alone, "PictureDAO getTaskList " + KLog.describeThrowable(e));
         } finally {
@@ -172,7 +191,11 @@
         return list;
     }
 
-    private void fillTaskItems(Cursor cursor, List<CloudMediaItem> list) {
+    /**
+     * Adds one item per row holding only _id and size. maxTotalSize limits the summed size of
+     * the added items as described on getTaskList(Selection2, long); zero or less means no limit.
+     */
+    private void fillTaskItems(Cursor cursor, List<CloudMediaItem> list, long maxTotalSize) {
         if (null == cursor) {
             IoUtils.closeQuietly(cursor);
             return;
@@ -180,13 +203,20 @@
         try {
             cursor.moveToFirst();
             int i = 0;
-            // Stops at the end of the cursor or after getCount rows, whichever comes first, and
-            // closes the cursor itself. A failure partway keeps the items already added.
+            long totalSize = 0;
+            // Stops at the end of the cursor, after getCount rows, or before the first row after
+            // the first that would push the summed size past maxTotalSize, whichever comes first,
+            // and closes the cursor itself. A failure partway keeps the items already added.
             while (!cursor.isAfterLast() && i < cursor.getCount()) {
+                long size = CursorUtils.getLong(cursor, "size");
+                if (i > 0 && !fitsBudget(totalSize, size, maxTotalSize)) {
+                    break;
+                }
                 CloudMediaItem mediaItem = new CloudMediaItem();
                 mediaItem.setId(CursorUtils.getLong(cursor, "_id"));
-                mediaItem.setSize(CursorUtils.getLong(cursor, "size"));
+                mediaItem.setSize(size);
                 list.add(mediaItem);
+                totalSize += budgetSize(size);
                 cursor.moveToNext();
                 i++;
             }
@@ -195,6 +225,24 @@
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * The amount a row counts toward a size budget: its size, or 0 when the size is negative.
+     */
+    private static long budgetSize(long size) {
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Whether a row of this size still fits after totalSize bytes are taken. A budget of zero or
+     * less always fits. Compares against the remaining amount so large values cannot overflow.
+     */
+    private static boolean fitsBudget(long totalSize, long size, long maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            return true;
+        }
+        return budgetSize(size) <= maxTotalSize - totalSize;
     }
 
     public void deleteUnflaggedByPath(String path) {
